When a signed-out user picks account settings, card payment settings or personal information in the user center, the login window opens but the choice is forgotten. Other entries, such as the collected items or the device manager, remember the chosen window before asking for a login, so the login can carry on to it. Please make these three entries behave the same way, so that a user who has to log in first is taken on to what they tapped and need not look for it again. Logged-in users should notice no difference, and the entries that already remember their target must keep working as they do.

The user center has several entries that only make sense for a logged-in user. Most treat a signed-out tap in two steps: they store the wanted window with setTabContentToFoward, then open window 18, the login. Account settings, card payment settings and personal information take only the second step. They open window 18 and leave no trace of what the user wanted.

The gap is plain in the bodies of doAccountSettins, cardpayset and userinfoset. Each tests device.userLogined and calls changeToWindowState with 18 when it is false, or with 210, 163 or 162 when it is true. The number of the wanted window appears only in the logged-in branch, so the login has nothing to go on. The comment in doAccountSettins even says that it differs from the other entries in this respect, but it gives no reason for the difference, and I find none in the code beside it.

Take account settings with userLogined false. Under the present lines the only call is changeToWindowState(18, true). Under the new lines setTabContentToFoward(210) comes first and changeToWindowState(18, true) follows. With userLogined true, both the present and the new lines make the single call changeToWindowState(210, true). The other two follow the same scheme with 163 and 162.

There is a less obvious case that makes the omission worse than a lost shortcut. Suppose a signed-out user taps the collected items, which records 216, backs out of the login, and then taps account settings. Today that second tap records nothing, so unless something else resets the stored target, 216 is probably still there when the login completes. The user would then land in the collected items after asking for settings. Recording 210 on the second tap replaces the old value at the moment the user changes their mind.

The smallest answer would be three extra calls to setTabContentToFoward, one in each signed-out branch. That would work, but the same decision is already spelled out by hand for the user dialog, the device manager, the collected items, the push messages, the card bag and the additional services, with slightly different layouts of the same if and else. Three of nine copies missing a step is exactly what such repetition invites, and three more hand-written copies would leave the next entry open to the same slip.

So I want one private method, openAfterLogin, that takes the target window state and makes the decision. If the user is not logged in it records the target and opens window 18; otherwise it opens the target directly. Because the one argument feeds both branches, an entry can no longer name its target in one branch and forget it in the other. That property is what justifies routing the six correct entries through it as well, and not only the three that are wrong.

For those six the calls have to stay the same, in the same order. The collected items with userLogined false give setTabContentToFoward(216) and then changeToWindowState(18, true) today, and the shared method gives the same pair. With userLogined true they give changeToWindowState(216, true) in both cases. The user dialog keeps 117, the device manager 79, the push messages 29, the additional services 12, and the card bag still passes MainWindowContainer.CARDBAG. Recording before opening matters too: the login window might read the target as soon as it opens, so I keep that order and do not rely on it being harmless to swap.

The push message entry has one more step to preserve. doUserPushInfo reports click code 9 before it looks at the login state, so a tap counts even when the user is sent to log in. That report has to stay in doUserPushInfo, ahead of the shared call, and its comment remains true. Moving the reporting into the shared method would be wrong, since the other entries in these lines report nothing.

I considered letting the shared method take a flag for whether to remember the target, so that the three entries could keep their present behaviour as an option. No entry here has a need for that. All three lead to an ordinary window that a logged-in user opens with the very same changeToWindowState call, just like the entries that do record a target. A flag would only preserve the inconsistency under another name.

The parameter can be a plain int. The present lines pass integer literals to both setTabContentToFoward and changeToWindowState, so an int goes through either call. The constant CARDBAG is handed to both methods as well, which suggests that it is an int like the rest; if it were some wider type the compiler would say so at once. The method stays private, because nothing outside this screen needs it, and the entry methods keep their names and signatures.

Two comments need attention. The one in doAccountSettins that singles it out as recording no target becomes false and has to go. The one above the user dialog case describes the pattern for 117 and points to the device manager and the collected items; it should now say that the shared method makes the decision, and mention only what still belongs at that spot. The explanation of why the target is stored fits best on the method itself, where someone adding a tenth entry would look.

One dependency lies outside this change: what the login window does with the stored number. It evidently serves values such as 12, 29, 79, 117 and 216, and I expect it to hand the number on to a general window switch. If it keeps a fixed list of accepted targets, then 162, 163 and 210 would have to be among them, so that has to be checked on a device before this is called finished. Backing out of the login leaves the target recorded, as it already does for the collected items, and I do not want to alter that for some entries only.

A test should pin down the calls made on the container, best with a stand-in that records them. For each of the nine entries with userLogined false, it should expect the matching target to be recorded first and window 18 to be opened second. With userLogined true, it should expect one call that opens the target and no recording at all. The three changed entries deserve their own named cases, since they are the ones that fail today.

I would add the sequence from above as well: signed out, tap the collected items, then tap account settings, and expect 210 as the last recorded target. Under the present lines that value is 216. For the push messages, the test should also check that click code 9 is reported in both login states. By hand, it is enough to log out, tap each of the three entries in turn, log in, and see that the chosen window follows.

@@ -122,17 +122,10 @@
 	{
 		switch(buttonId)
 		{
-		// When the user is not logged in, 117 is stored as the forward target before the login
-		// window 18 opens; a logged-in user goes straight to 117. The device-manager and collected
-		// cases below use the same pattern with 79 and 216.
+		// Entries that need a logged-in user name only their target window; openAfterLogin decides
+		// whether the login window has to come first.
 		case R.id.buttonUserDialog:
-			if (!device.userLogined) {
-				
-				mainWindowContainer.setTabContentToFoward(117);
-				mainWindowContainer.changeToWindowState(18, true);
-			} else {
-				mainWindowContainer.changeToWindowState(117,true);
-			}
+			openAfterLogin(117);
 			break;
 		case R.id.userPushInfo:
 			doUserPushInfo();
@@ -159,15 +152,7 @@
 			doLoginOrToMyCardInfo();
 			break;
 		case R.id.buttonDeviceManager:
-			if(!device.userLogined)
-			{
-			    mainWindowContainer.setTabContentToFoward(79);
-			    mainWindowContainer.changeToWindowState(18, true);
-			}
-			else
-			{
-				mainWindowContainer.changeToWindowState(79,true);
-			}
+			openAfterLogin(79);
 			break;
 		case R.id.btnMyCollected:
 			doMyCollected();
@@ -180,25 +165,37 @@
 		}
 	}
 	
+	/**
+	 * Opens a window that needs a logged-in user. A logged-in user goes straight to it; anyone
+	 * else is sent to the login window 18 first.
+	 *
+	 * The target is recorded before the login window opens, so that the login can carry on to it
+	 * and a target left over from an earlier click is replaced.
+	 *
+	 * @param targetState window state of the entry that was clicked
+	 */
+	private void openAfterLogin(int targetState)
+	{
+		if(!device.userLogined)
+		{
+			mainWindowContainer.setTabContentToFoward(targetState);
+			mainWindowContainer.changeToWindowState(18, true);
+		}
+		else
+		{
+			mainWindowContainer.changeToWindowState(targetState, true);
+		}
+	}
+	
 	private void doMyCollected() {
-		if(!device.userLogined) {
-			mainWindowContainer.setTabContentToFoward(216);
-			mainWindowContainer.changeToWindowState(18, true);
-		} else {
-			mainWindowContainer.changeToWindowState(216,true);
-		}
+		openAfterLogin(216);
 	}
 
 	private void doUserPushInfo() {
 		// Click code 9 is reported before the login check, so the click is counted even when the
 		// user is sent to log in first.
 		doCollectUserClickReoprt(9);
-		if(!device.userLogined) {
-			mainWindowContainer.setTabContentToFoward(29);
-			mainWindowContainer.changeToWindowState(18, true);
-		} else {
-			mainWindowContainer.changeToWindowState(29,true);
-		}
+		openAfterLogin(29);
 	}
 
 	@Override
@@ -208,25 +205,12 @@
 	
 	private void doAccountSettins()
 	{
-		// Unlike the other entries, no forward target is recorded before opening window 18 here.
-		if(!device.userLogined) {
-			mainWindowContainer.changeToWindowState(18, true);
-		} else {
-			mainWindowContainer.changeToWindowState(210, true);
-		}
+		openAfterLogin(210);
 	}
 	
 	private void doLoginOrToMyCardInfo()
 	{
-		if(!device.userLogined)
-		{
-			mainWindowContainer.setTabContentToFoward(MainWindowContainer.CARDBAG);
-			mainWindowContainer.changeToWindowState(18, true);
-		}
-		else
-		{
-			mainWindowContainer.changeToWindowState(MainWindowContainer.CARDBAG, true);
-		}
+		openAfterLogin(MainWindowContainer.CARDBAG);
 	}
 	
 	private void doMayOrder()
@@ -248,24 +232,11 @@
 
 	private void moreserver() {
 		
-        if(!device.userLogined)
-        {
-            mainWindowContainer.setTabContentToFoward(12);
-            mainWindowContainer.changeToWindowState(18, true);
-        }
-        else
-        {
-            mainWindowContainer.changeToWindowState(12, true);
-        }
+		openAfterLogin(12);
 	}
 
 	private void cardpayset() {
-		if (!device.userLogined) {
-			
-			mainWindowContainer.changeToWindowState(18,true);
-		} else {
-			mainWindowContainer.changeToWindowState(163,true);
-		}
+		openAfterLogin(163);
 
 	}
 
@@ -280,12 +251,7 @@
 	
 	private void userinfoset()
 	{
-		if(!device.userLogined)
-			mainWindowContainer.changeToWindowState(18, true);
-		else
-		{
-			mainWindowContainer.changeToWindowState(162, true);
-		}	
+		openAfterLogin(162);
 	}
 	
 	@Override
